On the apartment search screen, the banner builds its result message from whatever is in the search text, even when that is empty or only spaces. A status of no chargers found then gives an error that names no place, with an installation request beneath it, and the success message has the same gap. Stray spaces around a typed name also end up in the message. A blank search should show the neutral prompt to enter a location, with no installation request, and messages should name the place cleanly. Add previews covering the no-chargers outcome, with and without a place.

The banner is picked by a `when` on `state.locationHaveLev` alone. For `LEV_FOUND` and `NO_LEV_FOUND` it formats a message with `state.searchText` as the argument. Nothing between the status and the message asks whether that text holds anything, so the two fields are assumed to agree. Both are separate values in the state, and this view can be handed any combination of them.

The bad combination is a result status with a blank search text. Take `locationHaveLev = NO_LEV_FOUND` and `searchText = ""`. Today the error branch runs, the string resource `looks_like_there_are_no_neighbourhood_chargers_at` gets an empty argument, and the user reads an error about nowhere in particular. The footer tests the same status, so `ChargerRequestInstallationView` appears too, offering a request for a place nobody has named. With `LEV_FOUND` and the same empty text, the success message has the same hole.

Whether that combination occurs in practice depends on how the event handler treats clearing the field. It probably resets the status on a clear, but deleting the text one character at a time, or typing only spaces, may well take a different path, and that still has to be checked. I do not want the wording of an error to depend on it. The view composes the sentence, so it is the right place to make sure the sentence has a subject.

A milder form of the same fault is padding. With `searchText = " Bengaluru "`, the present lines pass the string with its spaces straight into the message, which can leave a visible gap before the name or before whatever follows it. Keyboards often add a trailing space after a suggested word, so this is easy to reach. Under the new lines the argument is `"Bengaluru"`.

I derive two values at the top of the composable. `searchedPlace` is the trimmed search text. `searchOutcome` is `ANCSearch.INITIAL` when `searchedPlace` is empty and `state.locationHaveLev` otherwise. For `NO_LEV_FOUND` with `""` or `"   "`, the outcome becomes `INITIAL`, the `when` falls to its `else` branch with the plain prompt, and the footer condition is false. For `NO_LEV_FOUND` with `"Bengaluru"`, the outcome is still `NO_LEV_FOUND`, so the error banner and the request appear as they do now.

The obvious alternative is to add a blank check to each result branch and another to the footer. That means three conditions that have to stay in step, and the comment above the footer already promises that the request only ever appears together with the error banner. Giving both places one derived value keeps that promise without anyone having to remember it. Mapping to `INITIAL` also fits the existing design, since the comment on the `when` names it as the case that shows the neutral prompt.

I also considered new wording for the blank case, something like an error saying no location was entered. That would need another string resource, and the prompt in the `else` branch already tells the user to enter a location in the search bar. An empty field is not really a failure, so the banner's default colours suit it better than the error ones. Reusing the prompt gives the user the next step without a second way of saying it.

The trimmed value must stay out of the text field. If the field were fed `searchedPlace`, a space typed between two words would vanish before the second word began. I therefore use it only for the two messages and for the blank test, and leave the state as it is. Trimming only touches the ends, so a name with inner spaces keeps them. No event changes either: this is purely about what is drawn for a given state.

One thing this does not settle is a result that belongs to an earlier search. If the user edits a non-blank name while the old status is still in the state, the banner would name the new text with the old verdict. The state fields used here give no way to tell which text a status was computed for, so that belongs with the code that updates the state and I leave it alone. The description at the top and the comment on the `when` do need rewording, because the status is no longer the only thing that decides the banner.

A UI test should pin four states: `NO_LEV_FOUND` with `""` and with `"   "` both show the prompt and no installation request, `NO_LEV_FOUND` with `" Bengaluru "` shows the error naming `Bengaluru` along with the request, and `LEV_FOUND` with `""` shows the prompt. I add two previews for the no-chargers status, one with a padded name and one with an empty text, so the error layout and its blank fallback can be compared by eye. They follow the shape of the existing preview, with an empty list and an `onEventSent` that does nothing.

@@ -2,8 +2,9 @@
  * Draws an apartment or office search screen as one scrolling list, built entirely from a
  * CIKnowMoreContract.State. All user input goes back out through onEventSent, so the view keeps no
  * state of its own. A header item holds the search bar and a banner chosen by
- * state.locationHaveLev. Result rows for state.searchList come next. A footer shows an
- * installation request only when no chargers were found.
+ * state.locationHaveLev, or a plain prompt while the search text is blank. Result rows for
+ * state.searchList come next. A footer shows an installation request only when no chargers were
+ * found for a place that has been typed in.
  */
 package com.obbetia.ci.ui.knowMoreView.composables.apartmentSearch
 
@@ -42,6 +43,15 @@
     state: CIKnowMoreContract.State,
     onEventSent: (event: CIKnowMoreContract.Event) -> Unit,
 ) {
+    // The result messages name the place that was searched for, so they need a text to name. With a
+    // blank search text any result is treated as INITIAL, for the banner and the footer alike.
+    val searchedPlace = state.searchText.trim()
+    val searchOutcome = if (searchedPlace.isEmpty()) {
+        ANCSearch.INITIAL
+    } else {
+        state.locationHaveLev
+    }
+
     // The background is applied before the padding, so it fills the whole width, padding included.
     // The caller's modifier is chained last with then, so it adds to these defaults rather than
     // replacing them.
@@ -71,16 +81,17 @@
             VerticalSpacer(height = AtherSpacing.medium)
 
             // There are three cases. LEV_FOUND shows a success banner and NO_LEV_FOUND shows an
-            // error banner, each with the current search text inserted into its message. Any other
-            // value, such as INITIAL, shows a plain prompt with the banner's default colours.
-            when (state.locationHaveLev) {
+            // error banner, each with the trimmed search text inserted into its message. Any other
+            // value, such as the INITIAL used for a blank search text, shows a plain prompt with
+            // the banner's default colours.
+            when (searchOutcome) {
                 ANCSearch.LEV_FOUND -> {
                     InformationBanner(
                         iconRes = DesignSystemR.drawable.ic_charge,
                         infoBannerIconDesc = stringResource(R.string.charge_icon_desc),
                         title = stringResource(
                             R.string.good_news_we_have_chargers_available_at,
-                            state.searchText
+                            searchedPlace
                         ),
                         borderColor = AtherColorTokens.Stroke.success,
                         backgroundColor = AtherColorTokens.Surface.Default.success,
@@ -93,7 +104,7 @@
                         infoBannerIconDesc = stringResource(R.string.exclamation_icon_desc),
                         title = stringResource(
                             R.string.looks_like_there_are_no_neighbourhood_chargers_at,
-                            state.searchText
+                            searchedPlace
                         ),
                         borderColor = AtherColorTokens.Stroke.error,
                         backgroundColor = AtherColorTokens.Surface.Default.error,
@@ -143,7 +154,7 @@
         item {
             // This repeats the NO_LEV_FOUND check from the banner, so the installation request
             // only ever appears together with the error banner.
-            if (state.locationHaveLev == ANCSearch.NO_LEV_FOUND) {
+            if (searchOutcome == ANCSearch.NO_LEV_FOUND) {
                 ChargerRequestInstallationView(
                     modifier = Modifier.padding(
                         start = AtherSpacing.medium, end = AtherSpacing.medium
@@ -176,3 +187,38 @@
 
         })
 }
+
+@Preview(
+    showSystemUi = true, showBackground = true, uiMode = UI_MODE_NIGHT_NO
+)
+@Composable
+private fun SearchForApartmentNoChargersPreview() {
+    // Shows the error banner and the installation request. The spaces around the name are left out
+    // of the message.
+    SearchForApartmentView(state = CIKnowMoreContract.State(
+        scooter = null,
+        atherMap = null,
+        showBottomSheet = true,
+        locationHaveLev = ANCSearch.NO_LEV_FOUND,
+        searchText = " Bengaluru ",
+        searchList = emptyList()
+    ),
+        onEventSent = { })
+}
+
+@Preview(
+    showSystemUi = true, showBackground = true, uiMode = UI_MODE_NIGHT_NO
+)
+@Composable
+private fun SearchForApartmentNoChargersBlankSearchPreview() {
+    // With no place to name, the neutral prompt replaces the error and no request is offered.
+    SearchForApartmentView(state = CIKnowMoreContract.State(
+        scooter = null,
+        atherMap = null,
+        showBottomSheet = true,
+        locationHaveLev = ANCSearch.NO_LEV_FOUND,
+        searchText = "",
+        searchList = emptyList()
+    ),
+        onEventSent = { })
+}
